The document handed back by the ODMA dialogs cannot say what the user altered. Once the keywords are set, the ones that came from the document master are gone, so a cancelled edit cannot be taken back and a caller cannot tell an altered attribute from an untouched one. The name and description cannot be altered at all. Make all three editable, let callers learn which differ from what was last read or stored, and let them either take the edits back or confirm them as stored. An unset attribute and an empty one count as the same. Existing calls keep their results.

The class carries a document's attributes between the dialogs and the code that checks the document in. Today setTechpubFile copies the name, description and keywords from the master node straight into the working fields, and setKeyWords then overwrites keyWords in place. From that moment the value that came from the master exists nowhere in the object. The name and the description have getters but no setters, so a property dialog can only ever offer the keywords for change.

The cause is that each attribute has a single slot that serves both as what the master holds and as what the user wants. I know that the property view calls setKeyWords with the text of its field, and that another model class writes V_name, V_description and V_keywords to a node from a file's getters. Probably that code writes all three every time, since nothing here tells it which ones matter. I still have to check that before anyone switches it over to the new information.

So I keep a second value for each of the three attributes, holding what was last read or stored, and compare against it on demand. The alternative is a changed flag raised in each setter. That goes wrong when a user types something and then types the old text back: the flag stays up although nothing differs. Comparing values has no such trouble, and it also copes with a dialog that calls setKeyWords on every confirmation, whether or not the user touched the field.

For the result I prefer a map from attribute name to current value over three separate yes-or-no methods. The names V_name, V_description and V_keywords already stand in setTechpubFile as the master's own names, so a caller can pass each entry on to a node without its own table of which getter belongs to which attribute. I move these three names into constants, so that reading and reporting cannot drift apart. A LinkedHashMap keeps the order fixed: name, description, keywords. The map is built afresh for each call, so altering it does not touch the document.

Take a master with the keywords "wing, rib". After setTechpubFile, getKeyWords gives "wing, rib"; after setKeyWords("wing, rib, spar") it gives the longer text, and under the present lines the shorter one is lost. Under the new lines getKeyWords still gives the longer text, the changed attributes hold exactly one entry, V_keywords with "wing, rib, spar", and discarding puts "wing, rib" back. If the user types the old text in again instead, the map is empty.

The second case that matters is an unset attribute. The constructor leaves keyWords null, while a text field with nothing in it normally yields an empty text. After setKeyWords with that empty text, a strict comparison would report an edit the user never made. So the comparison treats null and a text of length zero as the same, and the map stays empty. Clearing keywords that did exist is a real change: from "wing, rib" to an empty text gives an entry for V_keywords with the empty text. If a caller passes null instead, the entry carries null, because I report the current value just as the getter returns it.

The remembered values have to be taken at every point where the attributes are known to agree with their source. That is the end of setTechpubFile, and also the end of the constructor, so that a document that never meets a master is compared with what it was built from. A third moment is when a caller has written the edits to the master: without a way to say so, the object would go on reporting them. One public method serves all three moments. As the constructor calls it, I make it final, so that no subclass can run its own version on a half-built object.

Calling setTechpubFile with edits pending replaces them with the master's values, as it does for the keywords now, and afterwards nothing counts as changed. I leave it so, since that method is meant to refresh. The id, owner and format stay out of the comparison: they are taken from the master along with the rest, but I give them no setter, so there is no edit to follow. The revision stays out too, because setRevNum changes revNum only and the name has been its own field all along.

For existing callers nothing moves. The constructor keeps its parameters, setTechpubFile reads the same six attributes from the node, and the getters return the working fields as before. The only new duty falls on code that wants to use the map: it should confirm after a successful write, and not before, otherwise a failed write would make the edits look stored. The method's comment says this.

A test can build the document through the constructor alone, without a node. It should pin that a fresh document reports nothing, that a new description gives one entry under V_description, that setting the old text again empties the map, and that null against an empty text is no change in either direction. It should also check that discarding restores all three values, and that confirming empties the map while the getters keep the edited texts. The path through setTechpubFile needs a master node, so it probably belongs in a test that has the node classes at hand.

@@ -13,9 +13,13 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.Node;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The document that the ODMA dialogs hand back to the CATlet: its ids, its file on disk and what a check-in
- * of it stores (iteration summary, vault).
+ * of it stores (iteration summary, vault). Its name, description and keywords can be altered, and it
+ * knows which of them differ from the ones last read or stored.
  */
 public class TechpubFile {
 	private String id;
@@ -35,6 +39,15 @@
 	private boolean storeInVault;
 	private String vaultName;
 
+	// the attributes of the document master that can be altered here
+	private static final String ATTR_NAME = "V_name";
+	private static final String ATTR_DESCRIPTION = "V_description";
+	private static final String ATTR_KEYWORDS = "V_keywords";
+	// their values as last read or stored, to tell what was altered since
+	private String storedName;
+	private String storedDescription;
+	private String storedKeyWords;
+
 	/**
 	 * Leaves keyWords, iterSummary and vaultName null and genIter and storeInVault false; the two
 	 * dates are kept as untyped objects exactly as passed.
@@ -53,6 +66,7 @@
 		this.modificationDate = modificationDate;
 		this.type = type;
 		this.format = format;
+		markAttributesStored();
 	}
 
 	/** Takes the id, name, description, keywords, owner and format of the given document master. */
@@ -63,17 +77,19 @@
 		// Overwrites the name taken from revNum in the constructor, so afterwards getName and
 		// getRevNum can differ; revNum, filename, location, type and dates keep their values.
 		id = node.getStringValue("V_ID");
-		name = node.getStringValue("V_name");
-		description = node.getStringValue("V_description");
-		keyWords = node.getStringValue("V_keywords");
+		name = node.getStringValue(ATTR_NAME);
+		description = node.getStringValue(ATTR_DESCRIPTION);
+		keyWords = node.getStringValue(ATTR_KEYWORDS);
 		creationUser = node.getStringValue("V_user");
 		format = node.getStringValue("V_format_type");
+		markAttributesStored();
 	}
 
 	public String getID() { return id; }
 	public String getRevNum() { return revNum; }
 	public void setRevNum(String revNum) { this.revNum = revNum; }
 	public String getName() { return name; }
+	public void setName(String name) { this.name = name; }
 	public String getType() { return type; }
 	public String getCreationUser() { return creationUser; }
 	public String getFilename() { return filename; }
@@ -81,6 +97,7 @@
 	public String getDocLocation() { return docLocation; }
 	public void setLocation(String location) { this.docLocation = location; }
 	public String getDescription() { return description; }
+	public void setDescription(String description) { this.description = description; }
 	public String getFormat() { return format; }
 	public String getKeyWords() { return keyWords; }
 	public void setKeyWords(String keyWords) { this.keyWords = keyWords; }
@@ -91,4 +108,39 @@
 	public void setStoreInVault(boolean storeInVault) { this.storeInVault = storeInVault; }
 	public String getVaultName() { return vaultName; }
 	public void setVaultName(String vaultName) { this.vaultName = vaultName; }
+
+	/**
+	 * The current name, description and keywords as far as they differ from the ones last read or
+	 * stored, under their attribute names on the document master; empty when none differs.
+	 */
+	public Map<String, String> getChangedAttributes() {
+		Map<String, String> changed = new LinkedHashMap<String, String>();
+		addIfChanged(changed, ATTR_NAME, storedName, name);
+		addIfChanged(changed, ATTR_DESCRIPTION, storedDescription, description);
+		addIfChanged(changed, ATTR_KEYWORDS, storedKeyWords, keyWords);
+		return changed;
+	}
+
+	/** Puts back the name, description and keywords last read or stored. */
+	public void discardAttributeChanges() {
+		name = storedName;
+		description = storedDescription;
+		keyWords = storedKeyWords;
+	}
+
+	/** Takes the current name, description and keywords as stored; call it only after a successful write. */
+	public final void markAttributesStored() {
+		storedName = name;
+		storedDescription = description;
+		storedKeyWords = keyWords;
+	}
+
+	private static void addIfChanged(Map<String, String> changed, String attribute, String stored, String current) {
+		// a text field gives an empty text for an attribute that was never set: that is no change
+		boolean wasEmpty = stored == null || stored.length() == 0;
+		boolean isEmpty = current == null || current.length() == 0;
+		if (wasEmpty ? !isEmpty : !stored.equals(current)) {
+			changed.put(attribute, current);
+		}
+	}
 }
